The subscription provider hard-codes two timing values: the 50 ms window on the playback state stream for selector 1, and the 32768 headroom of the progress pipeline. Code that needs a coarser state window or a different headroom cannot ask for one without changing the value for everybody. Let whoever builds a provider choose either value for that provider alone. Providers built as today must keep the present values. A zero or negative value should be refused with an IllegalArgumentException when it is chosen, and wirings that have no use for a value should simply ignore it.

Two numbers in this class decide the timing of its pipelines, and both are buried inside getExtensions. Selector 1 passes a literal 50L with TimeUnit.MILLISECONDS to the s call on the playback state stream, and the progress pipeline hands a local headroomMs of 32768L to BufferUtil.limit. The constructor takes only state and selector, so nothing outside the method can influence either number.

The headroom is also awkwardly placed. It is a local declared ahead of the check for selector 2, with a comment admitting that only the fallback pipeline at the end reads it. A value that needs a comment to explain why it sits so far from its single reader is better held as a property of the provider. Making it configurable and giving it a proper home are therefore the same piece of work.

I want the two values to be fields, fixed at construction like selector already is. The existing public constructor keeps its signature and fills them from two named constants, 50L and 32768L. A private constructor takes all four values. Two public methods, withPlaybackStateWindow and withProgressHeadroom, each return a new provider that differs from the current one in that single value.

A wider public constructor is the obvious alternative, but it would put two long parameters side by side after an int, and a swapped pair would compile without complaint. Each wiring also has a use for at most one of the numbers, so every caller would have to supply something meaningless for the other. Plain setters would be shorter still, yet they would let a value change between two calls to getExtensions, while the class promises that every call takes the same branch. Returning a fresh instance keeps that promise and leaves a shared provider untouched.

The handlers matter here because they receive this. CaseDispatchFunction2, for instance, casts what it holds to MultiSubscriptionProvider and takes its controller from that object. A wrapper or some other ExtensionFactory around the provider would risk breaking that cast. Since the new methods build the same final class with the same state reference and the same selector, a handler created from the adjusted provider finds the type and the state it expects.

Take selector 1 with a PlaybackCoordinator as state. At present s always receives 50 and MILLISECONDS together with the coordinator's scheduler. A provider built with the two-argument constructor still passes exactly 50. After withPlaybackStateWindow(200L), the returned provider passes 200 with the same unit and scheduler, and the one it was derived from goes on passing 50. For the fallback, say selector 5, BufferUtil.limit receives 32768 now and by default later, and 65536 once withProgressHeadroom(65536L) has been called.

What should happen when somebody sets a headroom on a selector 1 provider? I considered throwing, but that would require each method to know which selectors lead to which wiring, duplicating the dispatch in getExtensions. That copy would go stale as soon as another selector got its own branch. The value is harmless where nothing reads it, so I document on each method that other wirings ignore it. The two methods also carry each other's value along, so calling them in either order gives the same provider.

Zero and negative numbers need a decision. A negative window or headroom makes no sense, and zero probably either defeats the purpose of the step or starves the pipeline; how BufferUtil.limit treats it would have to be checked. I refuse anything below 1 in a small shared helper that throws an IllegalArgumentException naming the setting and the value. The failure then appears where the bad number is chosen, not later inside a stream. If zero turns out to be useful, allowing it afterwards breaks nobody, whereas forbidding it afterwards would. The defaults skip the helper, as they are constants known to be positive.

The comments have to follow. The class comment should say that these two timings have defaults and how to replace them, since a reader choosing a selector starts there. The comment over the local disappears along with the local, and the description of the headroom moves to its constant. The private field gets the longer name progressHeadroomMs, because at class level a bare headroomMs would no longer say which pipeline it belongs to.

Tests should pin the defaults first: a provider from the two-argument constructor passes 50 for selector 1 and 32768 in the progress pipeline. With a test scheduler in the coordinator's place, a 200 ms window can be observed by advancing time. Further cases should check that the original provider is unaffected by a derived one, that both settings survive being chained in either order, that state is the same reference on the derived provider, and that 0 and -1 are refused by both methods while 1 is accepted.

@@ -4,6 +4,9 @@
  * value falls through to a progress pipeline whose source depends on the config flag. Cases 0 to 2
  * cast state to a different type each, so the state passed in must match the selector or a
  * ClassCastException is thrown.
+ *
+ * The time window of selector 1 and the headroom of the progress pipeline have default values.
+ * Use withPlaybackStateWindow and withProgressHeadroom to get a provider with other values.
  */
 package unnamed;
 
@@ -14,15 +17,63 @@
     implements ExtensionFactory
 {
   /**
+   * Time window on the playback state stream of selector 1, unless another one is chosen.
+   */
+  private static final long DEFAULT_PLAYBACK_STATE_WINDOW_MS = 50L;
+  /**
+   * Headroom the progress pipeline passes to BufferUtil.limit, unless another one is chosen.
+   */
+  private static final long DEFAULT_PROGRESS_HEADROOM_MS = 32768L;
+
+  /**
    * Fixed at construction; every call to getExtensions takes the same branch.
    */
   private final int selector;
   public final Object state;
+  private final long playbackStateWindowMs;
+  private final long progressHeadroomMs;
 
   public MultiSubscriptionProvider(Object state, int selector)
   {
+    this(state, selector, DEFAULT_PLAYBACK_STATE_WINDOW_MS, DEFAULT_PROGRESS_HEADROOM_MS);
+  }
+
+  private MultiSubscriptionProvider(Object state, int selector, long playbackStateWindowMs,
+      long progressHeadroomMs)
+  {
     this.selector = selector;
     this.state = state;
+    this.playbackStateWindowMs = playbackStateWindowMs;
+    this.progressHeadroomMs = progressHeadroomMs;
+  }
+
+  /**
+   * Returns a provider like this one, but with the given time window on the playback state stream
+   * of selector 1. The wirings of all other selectors ignore it.
+   */
+  public MultiSubscriptionProvider withPlaybackStateWindow(long windowMs)
+  {
+    return new MultiSubscriptionProvider(state, selector,
+        requirePositive(windowMs, "Playback state window"), progressHeadroomMs);
+  }
+
+  /**
+   * Returns a provider like this one, but with the given headroom in the progress pipeline. The
+   * wirings of selectors 0 to 4 ignore it.
+   */
+  public MultiSubscriptionProvider withProgressHeadroom(long headroomMs)
+  {
+    return new MultiSubscriptionProvider(state, selector, playbackStateWindowMs,
+        requirePositive(headroomMs, "Progress headroom"));
+  }
+
+  private static long requirePositive(long valueMs, String name)
+  {
+    if (valueMs <= 0L)
+    {
+      throw new IllegalArgumentException(name + " must be positive: " + valueMs);
+    }
+    return valueMs;
   }
 
   public final io.reactivex.disposables.Disposable[] getExtensions(PlaybackContext playbackController)
@@ -43,7 +94,7 @@
       // the session stream, and the caller must dispose both.
       return new io.reactivex.disposables.Disposable[]{
           playbackController.playerEvents().playbackStateStream().ad()
-              .s(50L, TimeUnit.MILLISECONDS,
+              .s(playbackStateWindowMs, TimeUnit.MILLISECONDS,
                   ((PlaybackCoordinator) state).scheduler)
               .aX(new CaseDispatchFunction2(this, 7), Integer.MAX_VALUE)
               .O(new ConstantTask(16),
@@ -54,9 +105,6 @@
                   new ErrorLoggingConsumer(4))
           };
     }
-    // Declared before the remaining cases, but only the fallback pipeline at the end reads it,
-    // where it is passed to BufferUtil.limit.
-    long headroomMs = 32768L;
     if (currentCase == 2)
     {
       return new io.reactivex.disposables.Disposable[]{playbackController.getMediaStream().ad()
@@ -104,7 +152,7 @@
     }
     return new io.reactivex.disposables.Disposable[]{source
         .o(BufferUtil.limit(playbackController.getClock(),
-            headroomMs))
+            progressHeadroomMs))
         .o(new ThreadHopOperator(1))
         .aI(new ActionConsumer2(this, 8),
             new ErrorAction(16))};
